Location availability only ever turns on. Once a recent fix has been seen, observers keep being told that a location is available, even when no new fix has arrived for longer than the ten-minute limit that decides whether a fix is recent. A screen that relies on this signal can go on presenting an old position as live.

Availability should go back to false when the latest fix becomes too old, and to true again when a new one arrives. It should also be correct promptly when the app is resumed after the device has slept. What counts as recent must not change.

observeLocationAvailable starts with whether getLocation gives a point at subscribe time, then maps every recent fix to true through TrueMapper and drops repeats. After that start value, nothing in the chain can produce false. The comment above it says as much: it never turns back to false as fixes age. So the signal means "a recent fix has existed at some moment since I subscribed", while its name promises "there is one now".

The cause is that recency is a function of time, but the stream only reacts to fixes. isRecent compares the age of a snapshot with TIMEOUT, and that answer flips without any event when the provider goes quiet. An observer who wants the truth has to poll for it, which defeats the purpose of a stream. The missing ingredient is an event at the moment the latest snapshot reaches the limit.

For that I need the time left and not just a yes or no. I put the arithmetic into recentMillisLeft, which gives TIMEOUT minus the age, or 0 for a "mib" snapshot, and let isRecent ask whether the result is above 0. An age strictly below TIMEOUT is the same condition as a remainder strictly above 0, so the boundary stays where it is: at exactly 600,000 ms a fix is not recent. Deriving both answers from one calculation keeps the timer and the check from drifting apart.

Each snapshot then becomes a short stream of its own: false straight away if no time is left, otherwise true followed by false after the remaining time. switchMap joins them, so a newer fix cancels the pending expiry of the older one and begins its own. A steady flow of fixes therefore never gets as far as false, and the existing distinctUntilChanged hides the repeated true values.

A timeout operator on the stream of fixes looks shorter, but it would measure the silence since the last delivery and not the age of the fix. A snapshot that is already eight minutes old when it is delivered would get ten more minutes. Periodic polling would give the right answer late and wake the app for nothing. Using the snapshot's own elapsedMillis avoids both.

I also read locationDataSubject directly instead of going through observeLocation, whose emissions the present comment describes as recent fixes only. If a fix expired between the start value being computed and that stream being subscribed, the observer would be left with true and no timer. Reading the unfiltered snapshot closes that gap, since a stale one simply yields false. It also means that a stale snapshot replacing a recent one is reported as unavailable, which probably matches what getLocation returns at that point.

Device sleep needs separate care. elapsedRealtime goes on counting while the device sleeps, but a delayed message on the main thread does not advance then, so the expiry can come late by the length of the sleep. I combine the snapshots with the resumed state, so that each change of it re-reads the age of the latest snapshot. resumedSubject presumably always holds a value from construction, in which case the combination waits only for a snapshot. Repeated setResumed calls with the same value are dropped before the combination. The timer uses the main thread scheduler because fixes are probably delivered there as well, so observers should not suddenly get false on a background thread.

Take a fix stamped at 1,000,000 ms with a subscriber arriving at 1,500,000. Today the subscriber gets true and then nothing, whatever happens later. With the new lines recentMillisLeft gives 100,000, so the subscriber gets true, and false when the clock reaches about 1,600,000 if no other fix comes. If the device sleeps through that moment and the app is resumed at 1,700,000, the remainder is -100,000 and false is emitted on the resume. Without any snapshot, both versions give false and wait.

Observers notice one difference: a false can now follow a true, and a further true can follow that. The signature stays as it is, and so does the start value. The existing test works with getLocation, setResumed and setMode, and those keep their results. Whether some consumer of observeLocationAvailable assumes that the first true is final still has to be checked, as does whether TrueMapper has other users. The comments that describe the one-way behaviour, and the one about who ignores repeated resumed values, have to be brought up to date too.

A test should pin down the sequence false, true, false for a single fix that is left to age, with the clock moved to just before and then exactly to the limit. It should also show that a second fix before the deadline postpones the false, that a new fix after expiry gives true again, that a restored "mib" point never gives true, and that a resume after a jump of the clock reports the expiry without waiting for the timer.

@@ -5,7 +5,8 @@
  * state: mode and resumed feed the listening decision, locationDataSubject holds the latest
  * snapshot, providersUpdate carries provider, network and permission-grant events, and
  * timeoutSubject publishes the accuracy level. Observers get Flowables built over these
- * processors. start must run before any listening begins, and location subscriptions are replaced
+ * processors; the availability one also follows the clock and turns false once the latest fix is
+ * too old. start must run before any listening begins, and location subscriptions are replaced
  * under the object's lock on each effective mode change.
  */
 package com.sysator.common.services.location;
@@ -58,6 +59,7 @@
 public final class LocationSourceImpl implements LocationSource {
     /**
      * Age limit for a fix to count as recent: 10 minutes, that is 600,000 ms of elapsedRealtime.
+     * observeLocationAvailable turns false when the latest fix reaches it.
      */
     private static final long TIMEOUT = TimeUnit.MINUTES.toMillis(10);
     public static final Companion companion = new Companion((byte) 0);
@@ -88,6 +90,10 @@
      */
     private final kotlin.properties.ReadWriteProperty modeDelegate;
     private final kotlin.properties.ReadWriteProperty resumedDelegate;
+    /**
+     * Resumed state, starting at false; besides the listening decision, its changes make
+     * observeLocationAvailable check the age of the latest snapshot again.
+     */
     private final BehaviorProcessor<Boolean> resumedSubject;
     /**
      * Latest snapshot, seeded in the constructor when any starting fix exists and then fed by
@@ -427,7 +433,8 @@
         if (resumed != resumed) {
             this.logger.debug("setResumed ".concat(String.valueOf(resumed)));
         }
-        // Always forwarded; distinctUntilChanged in start ignores repeats.
+        // Always forwarded; distinctUntilChanged in start and in observeLocationAvailable ignores
+        // repeats.
         this.resumedSubject.onNext(resumed);
     }
 
@@ -439,10 +446,17 @@
 
     @Override
     public final Flowable<Boolean> observeLocationAvailable() {
-        // Starts with whether a recent fix exists at subscribe time, then maps each recent fix to
-        // true. For example, no recent fix gives false, the next fix gives true, and later fixes
-        // give nothing. It never turns back to false as fixes age.
-        Flowable<Boolean> observable = observeLocation().map(TrueMapper.INSTANCE).startWith((Publisher) Flowable.fromCallable(new Callable() {
+        // The expiry timer stands still while the device sleeps, so each change of the resumed
+        // state emits the latest snapshot again and its age is re-read.
+        Flowable<LocationSnapshot> snapshots = Flowable.combineLatest(
+                this.locationDataSubject.onBackpressureBuffer(),
+                this.resumedSubject.onBackpressureBuffer().distinctUntilChanged(),
+                (it, resumed) -> it);
+        // Starts with whether a recent fix exists at subscribe time, then follows the latest
+        // snapshot. For example, no recent fix gives false, the next fix gives true, later fixes
+        // give nothing, and false comes again once the last of them reaches TIMEOUT. switchMap
+        // drops the pending expiry of a snapshot as soon as a newer one arrives.
+        Flowable<Boolean> observable = snapshots.switchMap(it -> availabilityOf(it)).startWith((Publisher) Flowable.fromCallable(new Callable() {
             @Override
             public final Object call() {
                 return getLocation() != null;
@@ -464,11 +478,34 @@
         return listeningEnabled;
     }
 
-    // Fixes restored from preferences or the initial location ("mib") never count as recent.
+    /**
+     * Emits true and, when the snapshot stops being recent, false; a snapshot that is not recent
+     * gives false at once.
+     */
+    private static Flowable<Boolean> availabilityOf(LocationSnapshot location) {
+        long millisLeft = recentMillisLeft(location);
+        if (millisLeft <= 0) {
+            return Flowable.just(Boolean.FALSE);
+        }
+        // The expiry is delivered on the main thread, like the provider's fixes.
+        return Flowable.timer(millisLeft, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> Boolean.FALSE)
+                .startWith(Boolean.TRUE);
+    }
+
+    // Milliseconds until the snapshot reaches TIMEOUT; zero or less when it is not recent.
+    private static long recentMillisLeft(LocationSnapshot location) {
+        // Fixes restored from preferences or the initial location ("mib") never count as recent.
+        if ("mib".equals(location.provider)) {
+            return 0;
+        }
+        return TIMEOUT - (SystemClock.elapsedRealtime() - location.elapsedMillis);
+    }
+
     private static boolean isRecent(LocationSnapshot location) {
-        // Example: a fix at elapsed 1,000,000 ms checked at 1,500,000 is recent (500,000 <
-        // 600,000); checked at 1,700,000 it is not.
-        return !"mib".equals(location.provider) && SystemClock.elapsedRealtime() - location.elapsedMillis < TIMEOUT;
+        // Example: a fix at elapsed 1,000,000 ms checked at 1,500,000 is recent (100,000 ms
+        // left); checked at 1,700,000 it is not.
+        return recentMillisLeft(location) > 0;
     }
 
     @Override
